The menu screens have no way to learn that menu data has changed. Progress is incremented, menus are completed, a status is set or a whole batch of menu items is saved, and any view showing the list only finds out if it calls getMenuItems again. The repository already holds a serialized subject meant for this, but nothing ever emits on it and nothing exposes it. Callers should be able to subscribe to a stream that signals once after each write that actually stores or changes menu items, so they can refresh their snapshot when needed. Calls that find nothing to change should stay silent.

Every read in this repository is a snapshot. getMenuItems queries and maps the WordProgressRecord table at call time and wraps the list in Single.just, so a screen that shows it has no way to tell when that list goes stale. The writes that make it stale happen elsewhere. completeMenuItem and incrementMenuItemProgress run when their Completable is subscribed, setMenuItemStatus runs on the spot, and saveMenuItems runs inside its fromCallable. The class already builds a serialized PublishSubject of Unit in its constructor, but it is never emitted to and never handed out. The hook exists and nothing feeds it.

I want to feed that subject from each write path and give callers a read-only view of it as an io.reactivex.Observable through a new public method, using subject.hide() so nobody outside can push values into it. I leave MenuItemDataStore alone. Adding a method to the interface would force every implementation to change, and the factory and provider that build this class only need the constructor, which keeps its signature. A caller that wants notifications can depend on the concrete type. I also want to keep it a signal with no payload rather than pushing fresh lists. Subscribers already have getMenuItems, and querying Realm inside the emitting path would tie a read to every write.

The placement of each emission matters more than its existence. In saveMenuItems I emit once, after the loop, just before returning menuItems. A batch of five menu items with their levels and letters produces one notification, not dozens. An empty input list writes nothing, so I guard it with !menuItems.isEmpty(). If the save fails part way, earlier items stay committed but nothing is emitted, because the exception leaves saveAll before the emission line. I accept that. The Single fails in that case, and the caller learns about it through the error.

setMenuItemStatus opens and commits a transaction even when findFirst returns null. I emit after commitTransaction and only when item is non-null, so an unknown menu number stays silent as before. The emission runs inside the try, while the Realm instance is still open. A subscriber that calls getMenuItems right away opens its own default instance, which is fine on the same thread.

MenuItemCompleter and MenuItemIncrementer are static nested classes, so they cannot reach the outer subject. Making them inner classes would work too. I would rather pass the subject into their constructors, which keeps them self-contained and makes their dependency explicit. In complete(), two separate writes can happen, marking the current record completed and enabling the next one. Emitting after each would give a subscriber two refreshes for one user action, so I track a local changed flag and emit once after both checks. If there is no record for the menu number but the next menu is enabled, that is still a change, and it still emits. If neither write happens, nothing is emitted. The increment path emits right after its commit inside the null check, so a menu number with no record still completes normally and changes nothing, now without a signal too. I extend the comment on incrementMenuItemProgress to say so.

Two examples. Completing menu 2 when menu 3 exists and is not completed marks 2 completed, enables 3, and today emits nothing. With the change, a subscriber to the new stream receives exactly one Unit after both commits. Incrementing progress for a menu number with no WordProgressRecord gives no write and no emission, both before and after the change. Incrementing a record at progress 4 stores 5 and now emits once.

Because the subject is a PublishSubject, late subscribers see only later writes, which fits a refresh trigger. For completeMenuItem and incrementMenuItemProgress the emission happens on whichever thread subscribes to the Completable. Subscribers that touch UI must observe on the right scheduler themselves. The serialization wrapper already makes concurrent emissions from different threads safe.

A test should pin the counts. saveMenuItems with two items emits once and with an empty list emits nothing. completeMenuItem emits once whether it writes one record or two, and nothing when neither record exists. incrementMenuItemProgress and setMenuItemStatus emit only when a matching record exists. Nothing emits before the Completable or Single is subscribed. A failing save emits nothing.

@@ -51,6 +51,15 @@
 
         this.menuItemRealmMapper = menuItemRealmMapper;
         this.subject = io.reactivex.subjects.PublishSubject.<Unit>create().toSerialized();
+    }
+
+    /**
+     * Emits once after each write that stores or changes menu items: saveMenuItems,
+     * completeMenuItem, incrementMenuItemProgress and setMenuItemStatus. Nothing is emitted when a
+     * call finds no matching record. Subscribers can then call getMenuItems for a fresh snapshot.
+     */
+    public io.reactivex.Observable<Unit> menuItemChanges() {
+        return this.subject.hide();
     }
 
     private final List<MenuItem> queryMenuItems() {
@@ -272,6 +281,11 @@
                 }
 
                 List result = (List) savedItems;
+                // One notification covers the whole batch. It is sent only when every item was
+                // saved, even though a failure part way leaves earlier items committed.
+                if (!menuItems.isEmpty()) {
+                    RealmMenuRepository.this.subject.onNext(Unit.INSTANCE);
+                }
                 // Returns the input list itself, so subscribers receive the same items they passed
                 // in.
                 return menuItems;
@@ -291,15 +305,15 @@
     public io.reactivex.Completable completeMenuItem(int menuNumber) {
         // Nothing is written until the Completable is subscribed, and errors from the Realm work
         // arrive as its error.
-        io.reactivex.Completable completable = io.reactivex.Completable.fromCallable(new MenuItemCompleter(menuNumber));
+        io.reactivex.Completable completable = io.reactivex.Completable.fromCallable(new MenuItemCompleter(menuNumber, this.subject));
         return completable;
     }
 
     @Override
     public io.reactivex.Completable incrementMenuItemProgress(int menuNumber) {
-        // Deferred in the same way. A menu number with no record completes normally and changes
-        // nothing.
-        io.reactivex.Completable completable = io.reactivex.Completable.fromCallable(new MenuItemIncrementer(menuNumber));
+        // Deferred in the same way. A menu number with no record completes normally, changes
+        // nothing and emits no change notification.
+        io.reactivex.Completable completable = io.reactivex.Completable.fromCallable(new MenuItemIncrementer(menuNumber, this.subject));
         return completable;
     }
 
@@ -324,6 +338,10 @@
             }
 
             realm.commitTransaction();
+
+            if (item != null) {
+                this.subject.onNext(Unit.INSTANCE);
+            }
         } catch (Throwable e) {
             throwable = e;
             throw e;
@@ -386,9 +404,12 @@
 
         private final int menuNumber;
 
-        MenuItemCompleter(int menuNumber) {
+        private final io.reactivex.subjects.Subject<Unit> subject;
+
+        MenuItemCompleter(int menuNumber, io.reactivex.subjects.Subject<Unit> subject) {
             super();
             this.menuNumber = menuNumber;
+            this.subject = subject;
         }
 
         public final void complete() {
@@ -400,10 +421,12 @@
                 // Only the first record with this menu number is marked completed. If none exists,
                 // the step is skipped and the next-menu check still runs.
                 WordProgressRecord completedItem = realm.where(WordProgressRecord.class).equalTo("menuNumber", this.menuNumber).findFirst();
+                boolean changed = false;
                 if (completedItem != null) {
                     realm.beginTransaction();
                     completedItem.setMenuStatus(MenuItemStatus.COMPLETED.getValue());
                     realm.commitTransaction();
+                    changed = true;
                 }
 
                 WordProgressRecord nextItem = realm.where(WordProgressRecord.class).equalTo("menuNumber", this.menuNumber + 1).notEqualTo("menuStatus", MenuItemStatus.COMPLETED.getValue()).findFirst();
@@ -416,6 +439,12 @@
                     realm.beginTransaction();
                     nextItem.setMenuStatus(MenuItemStatus.ENABLED.getValue());
                     realm.commitTransaction();
+                    changed = true;
+                }
+
+                // One notification per call, sent after both writes have committed.
+                if (changed) {
+                    this.subject.onNext(Unit.INSTANCE);
                 }
             } catch (Throwable e) {
                 throwable = e;
@@ -438,9 +467,12 @@
 
         private final int menuNumber;
 
-        MenuItemIncrementer(int menuNumber) {
+        private final io.reactivex.subjects.Subject<Unit> subject;
+
+        MenuItemIncrementer(int menuNumber, io.reactivex.subjects.Subject<Unit> subject) {
             super();
             this.menuNumber = menuNumber;
+            this.subject = subject;
         }
 
         public final void increment() {
@@ -456,6 +488,7 @@
                     // commits. For example, a progress of 4 becomes 5.
                     menuItemRecord.setProgress(menuItemRecord.getProgress() + 1);
                     realm.commitTransaction();
+                    this.subject.onNext(Unit.INSTANCE);
                 }
             } catch (Throwable e) {
                 throwable = e;
